When this popup is misconfigured, it fails with an unhelpful NullPointerException. If the inflated layout lacks one of its expected views, the popup is already on screen when the crash happens. If jin_tv is tapped before a listener has been set, the crash gives no hint that setListener was skipped. Both cases should fail with a clear message that names the problem. A broken layout should fail before anything is shown.

Today initPopup inflates the layout, calls setContentView and showAtLocation, and only then looks up pop_layout, jin_tv, pay_tv and text1 with findViewById. If any id is missing from the layout, findViewById returns null. The first use, such as this.text1.setText(string) or a later setOnClickListener, then throws a bare NullPointerException. By then the popup is already showing, so a half-built window is left on screen and the stack trace does not say which view was missing. The cause is simply the order: the lookups come after the show, and nothing checks their results.

The jin_tv handler calls tg_listener.onItemClick(2) directly. The comment above it already says the listener must be set through setListener first, but nothing enforces that contract. A tap without a listener produces a NullPointerException inside onClick, and dismiss() is never reached.

For the layout, I move the four lookups, the check and the text assignment ahead of setContentView and showAtLocation. findViewById on a freshly inflated view works before it is attached, so nothing else depends on the old order. I considered a small helper method to check each view. An inline check that picks the first missing name keeps the change inside initPopup and is enough for four views. It throws an IllegalStateException naming the missing id, and because it runs before showAtLocation, no popup appears. I leave the casts alone: a wrong view type already fails with a ClassCastException that names the types.

For the listener, I considered silently skipping the report, but that would hide a caller bug and make jin_tv behave like pay_tv. Instead, when tg_listener is null, the handler dismisses the popup and throws an IllegalStateException that says setListener was not called. The normal path stays as it is: with a listener set, it still reports 2 and then dismisses. The comment is updated to describe the new failure. The handler is only reachable when type == -1, because any other type hides jin_tv, so callers using other types see no difference.

Two examples. First, a layout without R.id.text1: today the popup shows and then a NullPointerException is thrown at setText. With the change, the constructor throws IllegalStateException with "Popup layout has no view with id text1" and nothing is shown. Second, type -1, no setListener call, and a tap on jin_tv: today a NullPointerException is thrown and the popup stays open. With the change, the popup is dismissed and the exception message names setListener.

A test should pin down three things. A layout missing each id yields the matching name in the message. A jin_tv tap without a listener yields the setListener message. A tap with a listener still delivers 2.

@@ -55,14 +55,22 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        this.setContentView(view);
-        this.showAtLocation(atView, Gravity.BOTTOM, 0, 0);
-
         pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
         jin_tv = (TextView) view.findViewById(R.id.jin_tv);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         this.text1 = (TextView)view.findViewById(R.id.text1);
+        // Check the layout before the popup is shown, so a missing view is reported by name
+        // instead of surfacing later as a bare NullPointerException from an open popup.
+        if (pop_layout == null || jin_tv == null || pay_tv == null || this.text1 == null) {
+            String missing = pop_layout == null ? "pop_layout"
+                    : jin_tv == null ? "jin_tv"
+                    : pay_tv == null ? "pay_tv" : "text1";
+            throw new IllegalStateException("Popup layout has no view with id " + missing);
+        }
         this.text1.setText(string);
+
+        this.setContentView(view);
+        this.showAtLocation(atView, Gravity.BOTTOM, 0, 0);
 
         // Only type == -1 keeps jin_tv visible. For example, type 0 or 3 hides it and leaves
         // pay_tv as the only action, and pay_tv never calls the listener.
@@ -83,8 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Reports 2, then dismisses. tg_listener must be set through
-                // setListener first, because it stays null until
-                // then.
+                // setListener first; without it the popup is dismissed and an
+                // IllegalStateException explains the missing call.
+                if (tg_listener == null) {
+                    dismiss();
+                    throw new IllegalStateException(
+                            "jin_tv was tapped before setListener was called; no listener to report 2 to");
+                }
                 tg_listener.onItemClick(2);
 
                 dismiss();
